On the account settings screen, nothing stops a form from being submitted again while its first request is still running. A repeated password change goes out with an old password that the first one may already have replaced, so a successful change can end in an error. An e-mail change and the cancelling of a pending one can also overlap.

Each of the e-mail, login and password forms should run one submission at a time and ignore further ones, with cancelling counted under e-mail. The screen must be able to tell when a form is busy, and password submission should read as unavailable meanwhile. A form must take its result and become free without waiting for its message to be collected.

Today every form action starts its own coroutine with `viewModelScope.launch` and goes to the repository or use case once any checks on the input have passed. `changeEmail`, `submitLoginChange`, `changePassword` and `cancelEmailChange` all have this shape, and none of them checks whether an earlier call is still waiting for an answer. The bindings call `submitPasswordForm`, `submitLoginChange`, `submitEmailChange` and `cancelEmailChange` directly, so two quick taps probably become two requests.

The password form shows the problem best. Suppose the old password is "abc123!" and both new fields hold "xyz789?", and the action fires twice before the first answer arrives. The inputs are cleared only after success, so both calls carry the same three strings. The first call succeeds, sends `PasswordChanged`, sets `passwordErrors` to null and empties the fields. The second call still offers "abc123!", which the server probably no longer accepts. If the answer carries an `old_password` error, the form ends with a `UiError` coded `old_password` beneath empty fields, although the password was changed.

The e-mail form has a second variant. `cancelEmailChange` and `performEmailChange` both write `_account`: the first stores `success(null)`, the second stores `success(newEmail)`. If they overlap, whichever answer arrives last decides what the screen shows as pending, and that need not match the order in which the server handled the requests. The two actions therefore have to share one turn.

I track the running forms in one `MutableStateFlow<Set<Form>>` called `runningForms`, with `EMAIL`, `LOGIN` and `PASSWORD` as possible members. A single global flag would be shorter, but it would make a slow login check block an unrelated password change, which works today. One set also lets `canChangePassword` and the three busy flows derive from the same source.

The obvious small solution is to wrap the existing bodies in a guard and leave the rest alone. That fails because both event channels are rendezvous channels, so `send` suspends until a collector takes the element. At present `performPasswordChange` sends `PasswordChanged` before it clears the inputs, and `changeLogin` sends `LoginChanged` before it updates `userLogin`. With only a guard, a form whose message nobody collects would stay busy, with its old text still in place, long after the server had answered.

Giving the channels a buffer would avoid that wait, but it would change delivery for every message and let old messages pile up while the screen is away. I prefer to change the order instead. The working functions no longer send anything: they apply the answer to the form state and the inputs, and return an `Outcome`. `submit` then frees the form and sends the message last.

`Outcome` needs three cases. `Succeeded` carries an event for the success channel, `Failed` carries a text for the error channel, and `Quiet` means that the form state already says everything. `Quiet` covers a mismatched confirmation, which only stores a field error, and also a successful e-mail change or cancellation, neither of which sends an event today. The texts and event classes stay the same.

The check and the claim have to be one step. `submit` calls `getAndUpdate` on the set, which adds the form and returns the previous set. If the form was already in that previous set, the call returns and nothing is launched. The claim happens before `launch`, so a second call sees the form as taken even if the coroutine has not started yet. A `finally` block removes the form, so an exception from a request cannot leave it locked, and the exception still propagates as it does now.

An ignored submission is dropped, not queued. Queuing would only delay the failure in the password example, because the second request would still run with the replaced password. I also send no message for an ignored call, since the first submission will report its own result. The arguments of `changeEmail` and `changePassword` are still taken at call time, and `submitLoginChange` still reads `loginInput` when its coroutine runs.

With the same two password calls, the new lines behave as follows. The first call puts `PASSWORD` in the set and starts the request. The second call finds it there and returns. On success `passwordErrors` becomes null, the three inputs become empty, the set loses `PASSWORD`, and `PasswordChanged` is sent once. No second request exists, so no `old_password` error can follow from it.

The failure path deserves its own example. Say an e-mail change is rejected with errors under both `password` and `email`. Today the `email` text is sent first, and only when it has been collected does `emailErrors` receive the entry coded `confirm_password`. Under the new lines that entry is stored first, the form is freed, and the `email` text is sent afterwards. The password form has the same split with `old_password` and `new_password`, so I move both into `rejected`, where the order is written once. Other keys are still ignored, and an empty list is still stored when the form's own key is absent.

The caller-visible order changes in one respect. A collector of `LoginChanged` or `PasswordChanged` now finds the inputs already cleared, and for a login change `userLogin` already holds the new value. I consider that safer than before, because a screen that reacts to the event no longer reads a state that is about to change. Whether some collector relies on the old text still being in the fields remains to be checked.

For the screen, `isEmailSubmitting`, `isLoginSubmitting` and `isPasswordSubmitting` are true while the matching form is in the set. I keep them apart from `isLoading`, which describes the account data being loaded; mixing the two would probably swap a form for the loading view in the middle of a submission. `canChangePassword` additionally requires that `PASSWORD` is not running. It is only a hint for the button, though, and the real protection is the check in `submit`.

Tests should hold the password use case open, call `changePassword` twice and expect exactly one invocation, with `canChangePassword` false in between. A second test should let a login change succeed with no collector on `successEvents`, then expect the new `userLogin`, an empty input and a free form, and a single `LoginChanged` once collection starts. A third should call `cancelEmailChange` during a running e-mail change and expect no call to `removePendingEmail`. A last one should make a request throw and check that the form is free again.

@@ -6,7 +6,8 @@
  * list. The e-mail, login and password actions each validate locally first, then call the
  * repository or use case. On success they clear their inputs; on ApiValidationException they split
  * field errors between the form state and a one-shot error channel, while logout runs on the
- * injected app scope.
+ * injected app scope. Each form has at most one submission running: further submits of that form
+ * are ignored meanwhile, and its message goes out only after the form has taken the answer.
  */
 package pl.fenrira.core.feature.settings.presentation
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -96,6 +98,21 @@
     private val _successEvents = Channel<SettingsEvent2>()
     val successEvents: Flow<SettingsEvent2> = _successEvents.receiveAsFlow()
 
+    /**
+     * The forms whose submission is running. A form enters when submit accepts it and leaves once
+     * the answer is applied to the form state and the inputs, before its message is sent.
+     */
+    private val runningForms = MutableStateFlow<Set<Form>>(emptySet())
+
+    /** True while an e-mail change, or the cancelling of a pending one, is running. */
+    val isEmailSubmitting: StateFlow<Boolean> = isSubmitting(Form.EMAIL)
+
+    /** True while a new login is being checked or changed after a submit. */
+    val isLoginSubmitting: StateFlow<Boolean> = isSubmitting(Form.LOGIN)
+
+    /** True while a password change is running. */
+    val isPasswordSubmitting: StateFlow<Boolean> = isSubmitting(Form.PASSWORD)
+
     // Input fields
     val emailInput = MutableStateFlow("")
     val confirmEmailInput = MutableStateFlow("")
@@ -178,11 +195,16 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * True only when both old and new password are non-empty; the confirmation field does not
-     * affect it, and a mismatch is caught later in performPasswordChange.
-     */
-    val canChangePassword: StateFlow<Boolean?> = combine(oldPasswordInput, newPasswordInput) { old, new ->
-        old.isNotEmpty() && new.isNotEmpty()
+     * True only when both old and new password are non-empty and no password change is running;
+     * the confirmation field does not affect it, and a mismatch is caught later in
+     * performPasswordChange.
+     */
+    val canChangePassword: StateFlow<Boolean?> = combine(
+        oldPasswordInput,
+        newPasswordInput,
+        runningForms
+    ) { old, new, running ->
+        old.isNotEmpty() && new.isNotEmpty() && Form.PASSWORD !in running
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
@@ -245,19 +267,21 @@
 
     /**
      * Any result that is not an Error counts as success and sets the pending e-mail to none; an
-     * Error's cause goes to the error channel, and that send suspends until the screen collects
-     * it.
+     * Error's cause goes to the error channel. Cancelling takes the e-mail form's turn, because
+     * it writes the same pending e-mail as changeEmail: while one of them runs, the other is
+     * ignored.
      */
     fun cancelEmailChange() {
-        viewModelScope.launch {
+        submit(Form.EMAIL) {
             val result = sessionRepository.removePendingEmail()
-            if (result !is FeatureResult.Error) {
+            if (result is FeatureResult.Error) {
+                // Destructures the Error result, keeping its first component, the cause.
+                val (error, _) = result
+                Outcome.Failed(errorText(error))
+            } else {
                 _account.update { FeatureResult.success(null) }
-                return@launch
-            }
-            // Destructures the Error result, keeping its first component, the cause.
-            val (error, _) = result
-            _errorEvents.send(errorText(error))
+                Outcome.Quiet
+            }
         }
     }
 
@@ -265,59 +289,55 @@
         changeEmail(confirmPasswordInput.value, emailInput.value, confirmEmailInput.value)
     }
 
+    /**
+     * Ignored while an earlier e-mail change or a cancellation is still running.
+     */
     fun changeEmail(password: String, new: String, confirm: String) {
-        viewModelScope.launch {
-            performEmailChange(password, new, confirm)
-        }
+        submit(Form.EMAIL) { performEmailChange(password, new, confirm) }
     }
 
     /**
      * The comparison is against the login held in the form state; while userLogin is null, even an
-     * empty input passes this check and is left to validation.
+     * empty input passes this check and is left to validation. Ignored while an earlier login
+     * change is still running.
      */
     fun submitLoginChange() {
-        viewModelScope.launch {
+        submit(Form.LOGIN) {
             val newLogin = loginInput.value
             if (newLogin == formState.value.userLogin) {
-                _errorEvents.send(resourceText(R.string.change_login_no_diff))
-                return@launch
-            }
-            changeLogin(newLogin)
+                Outcome.Failed(resourceText(R.string.change_login_no_diff))
+            } else {
+                changeLogin(newLogin)
+            }
         }
     }
 
     /**
      * Result.onFailure is inline, so the return inside its lambda exits changeLogin itself,
-     * skipping the updates below. The success send is a rendezvous send, so the form state and
-     * input change only after a collector has received LoginChanged.
-     */
-    private suspend fun changeLogin(newLogin: String) {
+     * skipping the updates below. The form state and input change here, before submit sends
+     * LoginChanged.
+     */
+    private suspend fun changeLogin(newLogin: String): Outcome {
         loginValidation.validate(newLogin).onFailure { error ->
-            _errorEvents.send(errorText(error))
-            return
-        }
-        changeLoginUseCase(newLogin)
-            .onFailure { error ->
-                _errorEvents.send(errorText(error))
-                return
-            }
-            .onSuccess {
-                _successEvents.send(LoginChanged(resourceText(R.string.change_login_success)))
-            }
+            return Outcome.Failed(errorText(error))
+        }
+        changeLoginUseCase(newLogin).onFailure { error ->
+            return Outcome.Failed(errorText(error))
+        }
         // A later userFlow emission overwrites this value through the init pipeline, which sets
         // userLogin from the session user.
         _formState.update { it.copy(userLogin = newLogin) }
         loginInput.update { "" }
+        return Outcome.Succeeded(LoginChanged(resourceText(R.string.change_login_success)))
     }
 
     private suspend fun performEmailChange(
         password: String,
         newEmail: String,
         confirmEmail: String
-    ) {
+    ): Outcome {
         emailValidation.validate(newEmail).onFailure { error ->
-            _errorEvents.send(errorText(error))
-            return
+            return Outcome.Failed(errorText(error))
         }
         if (newEmail != confirmEmail) {
             _formState.update {
@@ -330,7 +350,7 @@
                     )
                 )
             }
-            return
+            return Outcome.Quiet
         }
         val result = sessionRepository.updateEmail(password, newEmail)
         // A non-Error result clears the errors and all three inputs, then records newEmail as
@@ -342,29 +362,22 @@
             confirmEmailInput.update { "" }
             confirmPasswordInput.update { "" }
             _account.update { FeatureResult.success(newEmail) }
-            return
+            return Outcome.Quiet
         }
         // Only ApiValidationException carries per-field errors; any other failure becomes one
         // generic message.
         val (error, _) = result
         if (error !is ApiValidationException) {
-            _errorEvents.send(errorText(error))
-            return
-        }
-        // Only the password and email keys are read: a password error is shown on the form under
-        // confirm_password, an email error is sent as a one-shot message. If neither key is
-        // present, emailErrors becomes an empty list rather than null.
-        val passwordError: Api2Response.ApiError? = error.errors["password"]
-        val emailError: Api2Response.ApiError? = error.errors["email"]
-        val emailErrs = ArrayList<UiError>()
-        if (passwordError != null) {
-            emailErrs.add(UiError(code = "confirm_password", message = stringText(passwordError.message!!)))
-        }
-        if (emailError != null) {
-            // This send suspends until collected, so the form update below waits for it.
-            _errorEvents.send(stringText(emailError.message!!))
-        }
-        _formState.update { it.copy(emailErrors = emailErrs) }
+            return Outcome.Failed(errorText(error))
+        }
+        // A password error is shown on the form under confirm_password, an email error is sent as
+        // a one-shot message.
+        return rejected(
+            error,
+            formKey = "password",
+            formCode = "confirm_password",
+            messageKey = "email"
+        ) { errors -> _formState.update { it.copy(emailErrors = errors) } }
     }
 
     /**
@@ -376,10 +389,12 @@
 
     fun submitPasswordForm() = changePassword()
 
+    /**
+     * Ignored while an earlier password change is still running: a repeated request would carry
+     * an old password that the first one may already have replaced.
+     */
     fun changePassword(old: String, new: String, confirm: String) {
-        viewModelScope.launch {
-            performPasswordChange(old, new, confirm)
-        }
+        submit(Form.PASSWORD) { performPasswordChange(old, new, confirm) }
     }
 
     /**
@@ -387,10 +402,13 @@
      * confirmation (for example "abc123!" against "abc123?" stores one UiError coded
      * confirm_password and skips the use case), then the use case.
      */
-    private suspend fun performPasswordChange(oldPassword: String, newPassword: String, confirmPassword: String) {
+    private suspend fun performPasswordChange(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): Outcome {
         passwordValidation.validate(newPassword).onFailure { error ->
-            _errorEvents.send(errorText(error))
-            return
+            return Outcome.Failed(errorText(error))
         }
         if (newPassword != confirmPassword) {
             _formState.update {
@@ -403,38 +421,94 @@
                     )
                 )
             }
-            return
-        }
-        val result = changePasswordUseCase(oldPassword, newPassword)
-        // A null exception means success, so onSuccess always runs in this branch; the success
-        // event is sent before errors and inputs are cleared, and that send waits for a collector.
-        val error = result.exceptionOrNull()
+            return Outcome.Quiet
+        }
+        // A null exception means success; errors and inputs are cleared here, before submit sends
+        // the success event.
+        val error = changePasswordUseCase(oldPassword, newPassword).exceptionOrNull()
         if (error == null) {
-            result.onSuccess {
-                _successEvents.send(PasswordChanged(resourceText(R.string.change_password_success)))
-            }
             _formState.update { it.copy(passwordErrors = null) }
             oldPasswordInput.update { "" }
             newPasswordInput.update { "" }
             confirmPasswordInput.update { "" }
-            return
+            return Outcome.Succeeded(PasswordChanged(resourceText(R.string.change_password_success)))
         }
         if (error !is ApiValidationException) {
-            _errorEvents.send(errorText(error))
-            return
-        }
-        // old_password errors stay on the form, new_password errors go out as a one-shot message,
-        // other keys are ignored, and an empty list is stored when neither is present.
-        val oldPasswordError: Api2Response.ApiError? = error.errors["old_password"]
-        val newPasswordError: Api2Response.ApiError? = error.errors["new_password"]
-        val passwordErrs = ArrayList<UiError>()
-        if (oldPasswordError != null) {
-            passwordErrs.add(UiError(code = "old_password", message = stringText(oldPasswordError.message!!)))
-        }
-        if (newPasswordError != null) {
-            _errorEvents.send(stringText(newPasswordError.message!!))
-        }
-        _formState.update { it.copy(passwordErrors = passwordErrs) }
+            return Outcome.Failed(errorText(error))
+        }
+        // old_password errors stay on the form, new_password errors go out as a one-shot message.
+        return rejected(
+            error,
+            formKey = "old_password",
+            formCode = "old_password",
+            messageKey = "new_password"
+        ) { errors -> _formState.update { it.copy(passwordErrors = errors) } }
+    }
+
+    /** The forms that send a request; each has at most one submission running. */
+    private enum class Form { EMAIL, LOGIN, PASSWORD }
+
+    /** What is left to tell the screen once a submission has been applied to its form. */
+    private sealed class Outcome {
+        /** The form state already says everything. */
+        object Quiet : Outcome()
+
+        class Succeeded(val event: SettingsEvent2) : Outcome()
+
+        class Failed(val message: TextProvider) : Outcome()
+    }
+
+    private fun isSubmitting(form: Form): StateFlow<Boolean> = runningForms.map { form in it }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Runs the request unless the same form already has one running, in which case the call is
+     * ignored. The request applies its answer to the form itself and returns only what has to be
+     * told.
+     */
+    private fun submit(form: Form, request: suspend () -> Outcome) {
+        // getAndUpdate checks and claims the form in one step, before the coroutine starts.
+        val runningBefore = runningForms.getAndUpdate { it + form }
+        if (form in runningBefore) return
+        viewModelScope.launch {
+            val outcome = try {
+                request()
+            } finally {
+                runningForms.update { it - form }
+            }
+            // Both sends suspend until a collector takes the element, so they come after the form
+            // is free again.
+            when (outcome) {
+                is Outcome.Quiet -> Unit
+                is Outcome.Succeeded -> _successEvents.send(outcome.event)
+                is Outcome.Failed -> _errorEvents.send(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Splits the server's field errors: the one under formKey is stored on the form with the code
+     * formCode, the one under messageKey becomes the one-shot message. Other keys are ignored,
+     * and an empty list is stored when formKey is absent.
+     */
+    private fun rejected(
+        error: ApiValidationException,
+        formKey: String,
+        formCode: String,
+        messageKey: String,
+        store: (List<UiError>) -> Unit
+    ): Outcome {
+        val formError: Api2Response.ApiError? = error.errors[formKey]
+        val messageError: Api2Response.ApiError? = error.errors[messageKey]
+        val formErrs = ArrayList<UiError>()
+        if (formError != null) {
+            formErrs.add(UiError(code = formCode, message = stringText(formError.message!!)))
+        }
+        store(formErrs)
+        if (messageError == null) {
+            return Outcome.Quiet
+        }
+        return Outcome.Failed(stringText(messageError.message!!))
     }
 
     fun logout() {
